The intelligent-search section can only cope with exactly five or more entries. When the server sends fewer, binding throws partway through filling the cards. The remaining cards keep their placeholder look, and tapping one crashes in the click handler.

The section should accept a shorter list. It shows a card for each entry it has and hides the cards that have no entry, instead of failing. Binding a longer list later must bring those cards back. With five or more entries, nothing visible should change.

Today onBindView stores the list and then fills five cards one after another. Each card calls data.get with a fixed index from 0 to 4 and reads getTitle, getSubTitle and getPic. The comment at the top of the method admits the limit plainly: the list needs at least five entries, and List.get throws IndexOutOfBoundsException for any index past the end. So a shorter list fails partway through filling the cards. The class header likewise promises five fixed cards taken from entries 0 to 4, and nothing handles the case where those entries do not exist.

The failure is also partial. The five click listeners are registered before any card is filled, and manageBeanList is assigned at the very top. Take a list of three entries. Cards qygs, sbcx and zlcx get their titles, subtitles and images. The fourth block then calls data.get(3), which throws. The bqcx and zccx cards are still on screen with whatever the layout shows by default, and they still carry this::onClick. A tap on bqcx by a logged-in user runs manageBeanList.get(3).getParam() and throws again, this time from a click. So the stub either crashes the bind or leaves two live cards that lead nowhere.

The card count is fixed in the layout, and the order of cards maps directly to list indices. The sensible behaviour for a short list is to show the cards that have data and hide the ones that do not. A list of three then gives three filled cards and two cards set to View.GONE. Five or more entries give exactly what they give now: all five filled and visible, with entries past index 4 ignored.

The five fill blocks are identical apart from the ids and the index. Adding an index check to each one would mean five copies of the same condition and the same else branch. I would rather pull the shared steps into one private helper, bindCard. It takes the card layout, the list, the index, and the three view ids for image, title and subtitle. If the index lies at or past data.size(), the helper sets the card to View.GONE and returns. Otherwise it sets it to View.VISIBLE and fills the three views the same way the current blocks do. The image request still goes through AppContext.imageLoader() with an ImageConfigImpl built from the ImageView and getPic. The five call sites then state only what differs, which also makes the index order easier to check against onClick.

Setting View.VISIBLE on the filled branch matters and is not decoration. A stub can be bound more than once. If a list of three hides bqcx and zccx and a later bind brings five entries, those two cards must come back. Without the explicit VISIBLE they would stay gone for good. Hiding and showing from the same place keeps the visibility a pure function of the current list length.

I keep the existing layout references llQYGS, llSBCX, llZLCX, llBQCX and llZCCX and pass them into the helper. They are already found and already have listeners at that point in onBindView. The helper only needs to decide their visibility. The image, title and subtitle views are still looked up by id inside the helper, as the current blocks do. The ids passed at each call are copied one for one from the blocks being replaced, including the odd ones like iv_intelligent_qygs_cx next to iv_intelligent_zlcx. Those ids must stay exactly as they are, or a card would fill the wrong views.

I considered a different fix: leave the fill blocks alone and check the size in onClick, skipping any index past the end. That would stop the tap crash. But the bind would still throw at data.get(3), so it fixes only the second half of the problem and leaves placeholder cards on screen. I also considered padding the list or filling missing cards with empty text. That would show blank cards a user can tap for nothing, which is worse than not showing them.

onClick itself needs no logic change. Its five branches still map ids to indices 0 to 4, which must keep matching the indices passed to bindCard. A GONE view takes no part in layout and receives no touch events, so a card without an entry can no longer reach its branch, and no branch reads past the end of a shorter list. I do add a sentence to the comment above the branches saying so. Anyone reading the get(3) and get(4) calls will wonder how they stay safe with a short list, and the answer lives in onBindView. The logged-out behaviour stays as it is: the tap is dropped with no prompt.

Several comments become false and need mending. The class header says it shows five fixed cards and fills each card. It should say up to five, and that a card whose entry is missing is hidden. The opening comment of onBindView currently describes the crash, and it should instead describe the hiding. The long comment about each card repeating the same three steps moves with the steps. It now says the steps happen in bindCard and that a card without an entry is hidden instead. The image-loader remark moves into the helper next to the call it describes. The closing remark that entry 4 is the last one read, so entries past index 4 are never shown, still holds and stays beside the last call. The field comment on manageBeanList gains a line that the list may be shorter than five, and that onClick is only reached from cards that have an entry.

Edge cases. An empty list hides all five cards. The section then takes whatever height its container leaves without the cards, which seems right for "nothing to show". A null list still fails on the first access, now at data.size() inside the first bindCard call instead of at data.get(0). I am not adding a null guard, because that is a separate question about what the caller sends. Exactly five entries behave as today. Six or more also behave as today, since nothing reads past index 4. The only difference a caller can notice is that a list of one to four entries no longer throws from onBindView and that the missing cards disappear.

What a test should pin down follows from those cases. For a list of three, binding must not throw. The first three cards must be VISIBLE with the titles and subtitles of entries 0, 1 and 2, and bqcx and zccx must be GONE. Binding a list of five afterwards must make all five VISIBLE again with the new texts. For a list of five, every card's title must still match its entry in the order qygs, sbcx, zlcx, bqcx, zccx. That guards the index mapping that onClick depends on. An empty list should leave all five cards GONE.

To make the contrast concrete, take a list whose entries have titles A, B and C. Under the current lines, the qygs, sbcx and zlcx title views read A, B and C. Then data.get(3) throws IndexOutOfBoundsException, and bqcx and zccx keep their layout defaults while still accepting taps. Under the new lines, the same three titles read A, B and C, bqcx and zccx are GONE, and onBindView returns normally. With five entries A to E, both versions show A to E in the five cards and a tap on zccx opens entry 4's param.

The helper is private and the public surface is unchanged. The constructor, onClick and the BaseHomeStub override keep their signatures. The new code calls only types the file already imports: setVisibility with View constants from the already imported View, findViewById on mRootView, setText, and the existing image loader. No import changes.

@@ -1,8 +1,9 @@
 /*
- * Shows five fixed cards, each with a title, subtitle and image taken from entries 0 to 4 of the
- * bound ManageBean list. When a logged-in user taps a card, the matching entry's param goes to
+ * Shows up to five fixed cards, each with a title, subtitle and image taken from entries 0 to 4 of
+ * the bound ManageBean list; a card whose entry is missing because the list is shorter is hidden.
+ * When a logged-in user taps a card, the matching entry's param goes to
  * DataJumpActivity.onJsonToData. onBindView stores the list, registers the five card layouts with
- * onClick and fills each card. onClick then maps the tapped view's id back to the index used when
+ * onClick and fills each card that has an entry. onClick then maps the tapped view's id back to the index used when
  * filling that card. The card order is fixed in code, so the list's order decides which entry each
  * card shows and opens.
  */
@@ -30,7 +31,8 @@
     private RelativeLayout llQYGS,llSBCX,llZLCX,llBQCX,llZCCX;
     /**
      * Set in onBindView and read by onClick, so a tap can only reach an entry after binding has
-     * run.
+     * run. It may hold fewer than five entries; only cards that have an entry stay visible, so
+     * onClick is only reached for indices inside the list.
      */
     private List<FourKnowledgeBean.ManageBean> manageBeanList;
 
@@ -46,7 +48,8 @@
         int i = v.getId();
         // Each branch uses the same index as the card it was filled from in onBindView: qygs 0,
         // sbcx 1, zlcx 2, bqcx 3, zccx 4. Reordering one side without the other makes a card open
-        // a different entry from the one it shows.
+        // a different entry from the one it shows. A card with no entry is hidden in onBindView,
+        // and a hidden view takes no taps, so no branch reads past the end of a shorter list.
         if (i == R.id.ll_four_intelligent_qygs) {
             if (ToLogin.isLogin()) {
                 // A logged-out tap is dropped with no login prompt.
@@ -79,8 +82,8 @@
 
     @Override
     protected void onBindView(List<FourKnowledgeBean.ManageBean> data) {
-        // The list needs at least five entries; List.get throws IndexOutOfBoundsException for any
-        // index past the end, so a shorter list fails partway through filling the cards.
+        // The list may hold fewer than five entries: each card whose index lies past the end is
+        // hidden rather than filled, so a shorter list shows only its leading cards.
         this.manageBeanList = data;
         llQYGS = (RelativeLayout) mRootView.findViewById(R.id.ll_four_intelligent_qygs);
         llSBCX = (RelativeLayout) mRootView.findViewById(R.id.ll_four_intelligent_sbcx);
@@ -95,47 +98,42 @@
         llBQCX.setOnClickListener(this::onClick);
         llZCCX.setOnClickListener(this::onClick);
 
-        ImageView ivQygs = (ImageView) mRootView.findViewById(R.id.iv_intelligent_qygs_cx);
-        TextView tvQygs = (TextView) mRootView.findViewById(R.id.tv_intelligent_qygs_title);
-        // Each card repeats the same three steps: it takes the title from getTitle and the
+        // Each card repeats the same steps in bindCard: it takes the title from getTitle and the
         // subtitle from getSubTitle, and the app-wide image loader fetches the image from getPic
-        // into the card's ImageView.
-        tvQygs.setText(data.get(0).getTitle());
-        TextView tvQgssubTitle= (TextView) mRootView.findViewById(R.id.tv_intelligent_qygs_content);
-        tvQgssubTitle.setText(data.get(0).getSubTitle());
+        // into the card's ImageView. A card with no entry is hidden instead.
+        bindCard(llQYGS, data, 0, R.id.iv_intelligent_qygs_cx, R.id.tv_intelligent_qygs_title,
+                R.id.tv_intelligent_qygs_content);
+        bindCard(llSBCX, data, 1, R.id.iv_intelligent_sbcx_cx, R.id.tv_intelligent_sbcx_title,
+                R.id.tv_intelligent_sbcx_content);
+        bindCard(llZLCX, data, 2, R.id.iv_intelligent_zlcx, R.id.tv_intelligent_zlcx_title,
+                R.id.tv_intelligent_zlcx_content);
+        bindCard(llBQCX, data, 3, R.id.iv_intelligent_bqcx, R.id.tv_intelligent_bqcx_title,
+                R.id.tv_intelligent_bqcx_content);
+        // Entry 4 is the last one read, so entries past index 4 are never shown.
+        bindCard(llZCCX, data, 4, R.id.iv_intelligent_zccx, R.id.tv_intelligent_zccx_title,
+                R.id.tv_intelligent_zccx_content);
+
+    }
+
+    /**
+     * Fills card from entry index of data and shows it, or hides it when the list is too short
+     * to have that entry. Showing it again matters when a longer list is bound after a shorter one.
+     */
+    private void bindCard(RelativeLayout card, List<FourKnowledgeBean.ManageBean> data, int index,
+                          int imageId, int titleId, int subTitleId) {
+        if (index >= data.size()) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        FourKnowledgeBean.ManageBean bean = data.get(index);
+        ImageView image = (ImageView) mRootView.findViewById(imageId);
+        TextView title = (TextView) mRootView.findViewById(titleId);
+        title.setText(bean.getTitle());
+        TextView subTitle = (TextView) mRootView.findViewById(subTitleId);
+        subTitle.setText(bean.getSubTitle());
         // The image request goes through AppContext.imageLoader() with an ImageConfigImpl naming
         // the target view and the URL.
-        AppContext.imageLoader().loadImage(mContext, ImageConfigImpl.builder().imageView(ivQygs).url(data.get(0).getPic()).build());
-
-        ImageView ivSbcx = (ImageView) mRootView.findViewById(R.id.iv_intelligent_sbcx_cx);
-        TextView tvSbcx = (TextView) mRootView.findViewById(R.id.tv_intelligent_sbcx_title);
-        tvSbcx.setText(data.get(1).getTitle());
-        TextView tvSbcxsubTitle= (TextView) mRootView.findViewById(R.id.tv_intelligent_sbcx_content);
-        tvSbcxsubTitle.setText(data.get(1).getSubTitle());
-        AppContext.imageLoader().loadImage(mContext, ImageConfigImpl.builder().imageView(ivSbcx).url(data.get(1).getPic()).build());
-
-        ImageView ivZlcx = (ImageView) mRootView.findViewById(R.id.iv_intelligent_zlcx);
-        TextView tvZlcx = (TextView) mRootView.findViewById(R.id.tv_intelligent_zlcx_title);
-        tvZlcx.setText(data.get(2).getTitle());
-        TextView tvZlcxsubTitle= (TextView) mRootView.findViewById(R.id.tv_intelligent_zlcx_content);
-        tvZlcxsubTitle.setText(data.get(2).getSubTitle());
-        AppContext.imageLoader().loadImage(mContext, ImageConfigImpl.builder().imageView(ivZlcx).url(data.get(2).getPic()).build());
-
-
-        ImageView ivBqcx = (ImageView) mRootView.findViewById(R.id.iv_intelligent_bqcx);
-        TextView tvBqcx = (TextView) mRootView.findViewById(R.id.tv_intelligent_bqcx_title);
-        tvBqcx.setText(data.get(3).getTitle());
-        TextView tvBqcxsubTitle= (TextView) mRootView.findViewById(R.id.tv_intelligent_bqcx_content);
-        tvBqcxsubTitle.setText(data.get(3).getSubTitle());
-        AppContext.imageLoader().loadImage(mContext, ImageConfigImpl.builder().imageView(ivBqcx).url(data.get(3).getPic()).build());
-
-        ImageView ivZccx = (ImageView) mRootView.findViewById(R.id.iv_intelligent_zccx);
-        TextView tvZccx = (TextView) mRootView.findViewById(R.id.tv_intelligent_zccx_title);
-        tvZccx.setText(data.get(4).getTitle());
-        TextView tvZccxsubTitle= (TextView) mRootView.findViewById(R.id.tv_intelligent_zccx_content);
-        tvZccxsubTitle.setText(data.get(4).getSubTitle());
-        // Entry 4 is the last one read, so entries past index 4 are never shown.
-        AppContext.imageLoader().loadImage(mContext, ImageConfigImpl.builder().imageView(ivZccx).url(data.get(4).getPic()).build());
-
+        AppContext.imageLoader().loadImage(mContext, ImageConfigImpl.builder().imageView(image).url(bean.getPic()).build());
     }
 }
